Each listed app carries its download count and the download target that ends its listing, both as text, and nothing on the model relates the two. Every screen that wants to show "N downloads to go" or hide a finished listing has to parse both strings itself. Parsing them the way getId does throws on a missing or odd value and can crash a list. The model should answer how many downloads remain and whether the target has been met, without throwing on missing, blank or malformed counts. What it exposes today should stay unchanged.

The class holds every JSON field as a String, including app_downcount and app_down_finish. Their getters return the text unchanged. The only place the class turns text into a number is getId, which calls Integer.valueOf on each call and lets NumberFormatException escape for null, "", " 42" or "4.2". The appCoin field comment already tells callers to convert counts themselves before doing arithmetic. So any question that compares two counts is left to whoever holds an Apps instance.

The pair that most clearly belongs together is the download count and the download finish value. app_down_finish is probably the number of downloads at which the listing's campaign ends. The obvious things a caller wants to know are how many downloads are still needed and whether the goal has been reached. Both depend only on fields this class owns, so the answer belongs here rather than in each adapter or activity.

I add two public methods next to getAppDowncount. getRemainingDownloads returns an Integer, and isDownloadTargetReached returns a boolean built on it. A private static parseCount helper at the bottom of the class does the text-to-number step. It returns null for a null reference, for text that is blank after trimming, and for anything Integer.valueOf rejects. I deliberately do not reuse getId's strict, throwing style. getId is an identifier, where bad data is a real error. A count shown in a list is display data, and one bad row should not take the screen down. I leave getId exactly as it is, because callers may rely on its exception.

getRemainingDownloads returns null when either count does not parse, or when the target is 0 or below. A zero or negative finish value gives no usable goal. Reporting such a listing as finished would probably hide apps that simply have no target set. Otherwise it returns target minus the count, floored at 0 so an overshoot reads as "nothing left" rather than a negative number. I also clamp a negative download count to 0 before subtracting. That keeps the result no larger than the target and rules out int overflow when the count is a large negative. isDownloadTargetReached is true only when the remaining value is non-null and equals 0. It never throws, and "unknown" comes out as false.

For example, take appDowncount "120" and appDownFinish "500". Today a caller gets the two strings and must parse them. After the change, getRemainingDownloads gives 380 and isDownloadTargetReached gives false. With appDowncount "500" and appDownFinish "450", the result is 0 and true. With appDowncount null, a hand-rolled Integer.valueOf would throw today. The new methods give null and false. " 120 " parses as 120 because parseCount trims, unlike getId.

Nothing that exists changes. The fields, their annotations and serialized names stay the same, so the JSON contract with the server is untouched. Every getter and setter keeps its signature and behaviour. The new methods are not fields, so Gson ignores them when reading or writing. The class header comment says the getters pass values through unchanged except getId. That is still true, but I extend it to mention the new derived download helpers. I also put a short comment on the two download fields saying they are compared by these methods.

A test should pin down the following cases. The normal subtraction gives 380. An overshoot clamps to 0 and is reported as reached. An exact match gives 0 and true. A null, blank or "4.2" count on either side gives null and false without throwing. A target of "0" gives null, and a negative download count does not inflate the result beyond the target. It should also check that setAppDowncount followed by the new methods reflects the updated value, since nothing is cached.

Callers that already parse these strings themselves keep working. They can move to the new methods whenever they like.

@@ -2,7 +2,8 @@
  * Describes one listed app as Gson reads it from JSON, with every field stored as a String,
  * including the id and the numeric-looking counts. The getters and setters pass values through
  * unchanged, except getId, which parses the stored id text into an Integer on each call. The
- * setters let callers build entries by hand or adjust parsed ones.
+ * setters let callers build entries by hand or adjust parsed ones. getRemainingDownloads and
+ * isDownloadTargetReached compare the download count with its target without ever throwing.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -40,9 +41,15 @@
     @SerializedName("app_url")
     @Expose
     private String appUrl;
+    /**
+     * Downloads so far, as text; compared with appDownFinish by getRemainingDownloads.
+     */
     @SerializedName("app_downcount")
     @Expose
     private String appDowncount;
+    /**
+     * Download target for the listing, as text; 0 or below is treated as no target.
+     */
     @SerializedName("app_down_finish")
     @Expose
     private String appDownFinish;
@@ -57,6 +64,28 @@
 
     public String getAppDowncount() {
         return appDowncount;
+    }
+
+    /**
+     * Returns how many more downloads the listing needs before its target in app_down_finish is
+     * met, never less than 0. Returns null when either count is missing or not a whole number, or
+     * when the target is 0 or below, so callers can tell "no usable target" apart from "done".
+     */
+    public Integer getRemainingDownloads() {
+        Integer done = parseCount(appDowncount);
+        Integer target = parseCount(appDownFinish);
+        if (done == null || target == null || target <= 0) {
+            return null;
+        }
+        return Math.max(0, target - Math.max(0, done));
+    }
+
+    /**
+     * True only when both counts parse and the download count has reached the target.
+     */
+    public boolean isDownloadTargetReached() {
+        Integer remaining = getRemainingDownloads();
+        return remaining != null && remaining == 0;
     }
 
     public String getAppDurum() {
@@ -143,4 +172,23 @@
     public void setYt(String yt) {
         this.yt = yt;
     }
+
+    /**
+     * Parses one of the text counts after trimming surrounding spaces; null, blank or
+     * non-integer text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
